The press and author page test covers the author's follow button only halfway. For a press it taps twice and checks both the subscription and its cancellation, both on the label and in the store. For an author it taps once, checks "已关注" and the stored follow, and stops. Nothing shows that a second tap on an author's page turns the label back and removes the follow. Both page types should be held to the same standard. Each button should be shown to work in both directions, with the label checked at once and the store confirmed afterwards.

The test opens a press page (aid 102, type 0) and an author page (aid 104, type 1) and waits for the header name and the list of works. It then exercises the button in the top bar. The press part is thorough. It calls tap(follow), asserts "已订阅" straight away, and waits for store().subscribes(me, 102). It then taps again, asserts "+订阅", and waits for the subscription to be gone. The author part does only the first half: tap(follow2), assert "已关注", wait for store().follows(me, 104). The unfollow path on the author page is never driven, so a broken cancel request or a label that sticks at "已关注" would pass unnoticed.

The asymmetry is the gap I want to close. The inline comment in the press block already states the rule the test follows: the label flips at once on the tap, but the store is polled because the request completes later, and the second tap checks the reverse path the same way. That rule should apply to the author too, and the clearest way to say so is to write it once.

I could copy the six press lines into the author block with the strings and the store query swapped. That would work, but the two copies could drift apart, and a later page type would get a third copy. A small private helper that takes the button, the off and on labels, a word for the waitFor messages, and a check against the store expresses "this button toggles in both directions" directly. Both pages then use the same sequence: tap, expect the on label, poll the store until true, tap, expect the off label, poll until false. Neither page can be tested more loosely than the other.

The store check needs a type. waitFor takes some no-argument boolean interface from the base class. I would rather not tie the helper to that interface's name, so the helper accepts a java.util.function.BooleanSupplier and hands waitFor a lambda that calls getAsBoolean. A lambda converts to whatever functional interface waitFor declares, as the existing calls already show. The only new import is BooleanSupplier. The helper is an instance method rather than static like open, because tap, waitFor and store probably live on the base class as instance members, and an instance method can reach them either way.

The waitFor messages must stay as readable as they are now. The press block says "the subscription" and "the cancelled subscription", and the author block says "the follow". The helper builds "the " + what and "the cancelled " + what. With what set to "subscription" the press messages come out exactly as before, and the author gets "the follow" plus the new "the cancelled follow".

For the press page nothing changes in what is checked. The first tap must give "已订阅" and then subscribes(me, 102) true. The second tap must give "+订阅" and then subscribes(me, 102) false. The order and strings are the same as today and only the wording moves into the helper. For the author page, the test today ends with the label "已关注" and follows(me, 104) true. After the change it goes on: the second tap must bring back "+关注", the label the test already asserted before the first tap, and follows(me, 104) must become false within waitFor's patience. The test also no longer leaves a follow behind in the store, which is probably tidier for whatever the base class does between tests.

One assumption needs checking when this runs. I assume the author's button returns to "+关注" on the second tap, as the press button returns to "+订阅". The activity most likely uses one toggle for both types with a type-dependent label, which would make this symmetric. If the page shows something else after unfollowing, the new assertion will fail, and that is exactly the disagreement the test should surface.

The press block's comment explains the two-tap pattern, so it moves onto the helper as its doc comment. The press call site keeps only a short note. The author section's lead comment says "their articles, and follow" and becomes "follow and unfollow", so it does not understate what is checked. The file header says each tap is confirmed through the store. It should now say that each button is tapped twice and both the subscription or follow and its cancellation are confirmed, and name the helper that does it, as the header already names open, text and rows.

I leave the rest alone. The article count stays a lower bound of seven, as now, and the magazine count stays exactly three. The header name checks and the "精选杂志" label check keep their place and values. No check is loosened: every assertion and waitFor that runs today still runs with the same expectation, and the author page gains two.

What the test pins down afterwards is that on both page types a tap changes the label synchronously, the store agrees once the request lands, and a second tap undoes both.

@@ -1,7 +1,9 @@
 /*
  * Drives BookUserActivity, the page of a press or an author, through Robolectric against the test
  * backend. It checks the header name, the list of works and the subscribe or follow button, then
- * confirms each tap through the store. The helper open builds the activity from the "aid" and
+ * taps each button twice and confirms both the subscription or follow and its cancellation
+ * through the store; the helper toggles does those two taps. The helper open builds the activity
+ * from the "aid" and
  * "type" extras, and text reads a TextView. rows forces a layout so every row of the list exists
  * before texts reads them. Every check on server data goes through waitFor, because the page's
  * replies arrive after setup returns.
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class BookUserActivityTest extends JobTest {
 
@@ -48,16 +51,10 @@
         assertTrue(rows(works).contains("童趣世界"));
         assertFalse(rows(works).contains("熊猫画报"));
 
-        // The label flips at once on the tap, but the store is polled because the request
-        // completes later; the second tap checks the unsubscribe path the same way.
-        tap(follow);
-        assertEquals("已订阅", follow.getText().toString());
-        waitFor("the subscription", () -> store().subscribes(me, 102));
-        tap(follow);
-        assertEquals("+订阅", follow.getText().toString());
-        waitFor("the cancelled subscription", () -> !store().subscribes(me, 102));
+        // Subscribe, then unsubscribe, each confirmed on the label and in the store.
+        toggles(follow, "+订阅", "已订阅", "subscription", () -> store().subscribes(me, 102));
 
-        // an author (type 1): their articles, and follow
+        // an author (type 1): their articles, and follow and unfollow
         BookUserActivity author = open(104, 1);
         TextView follow2 = author.findViewById(R.id.follow);
         waitFor("the author", () -> "熊猫资讯编辑部".equals(text(author, R.id.m_name)));
@@ -66,9 +63,22 @@
         // Only a lower bound on the article count is checked here.
         waitFor("their articles", () -> count(articles) >= 7);
         assertTrue(rows(articles).contains("熊猫幼崽体检趣事"));
-        tap(follow2);
-        assertEquals("已关注", follow2.getText().toString());
-        waitFor("the follow", () -> store().follows(me, 104));
+        toggles(follow2, "+关注", "已关注", "follow", () -> store().follows(me, 104));
+    }
+
+    /**
+     * Taps a subscribe or follow button twice. The label flips at once on each tap, but the store
+     * is polled because the request completes later; the second tap checks the cancelling path
+     * the same way.
+     */
+    private void toggles(TextView button, String off, String on, String what,
+            BooleanSupplier stored) {
+        tap(button);
+        assertEquals(on, button.getText().toString());
+        waitFor("the " + what, () -> stored.getAsBoolean());
+        tap(button);
+        assertEquals(off, button.getText().toString());
+        waitFor("the cancelled " + what, () -> !stored.getAsBoolean());
     }
 
     private static BookUserActivity open(int aid, int type) {
